The event reminder tests only cover the case where early reminders are switched off. The settings let a user turn early reminders on, and then the full moon, first-of-month and similar events should be announced at the chosen hour on the day before, with a "Mai: " title. Nothing checks that the scheduler actually arms that alarm on the eve or that the fired notification reads that way. We want a case that pins this down. When an expected event alarm is missing, the test should also fail with a clear message naming the event, not a null pointer.

The event test today sets the notify hour to 6, the minute to 15 and early reminders to false, then calls scheduleAllReminders. It finds the full moon alarm by its id, 6 * 10 + 20200211, checks that the alarm lands on lunar day 15 at 6:15, fires it and checks the title "Ngày rằm Tháng " plus the lunar month. The only place the early path shows up is earlyEventRemindersNameTheComingLunarMonthAndTheDaysOwnGreeting. That test calls buildAlarmJson directly with a trailing true and expects "Mai: Mùng một Tháng 1" for the eve of Tết. So the title wording of an early reminder is tested in isolation. Nothing ties setNotifyEarly(true) through scheduleAllReminders to an alarm on the shadow AlarmManager, or to the notification shown when it fires.

That is a real gap, because the setting is a user option and the existing test switches it off on purpose. The comment there says the hour and minute assertions depend on all three settings. The early branch needs its own case covering the whole chain: settings, scheduling, the armed alarm, firing, and the notification.

The new case mirrors the existing one on purpose. It uses the same 6:15 and the same full moon id, but with setNotifyEarly(true). It then checks four things. The alarm triggers at 6:15. The day it fires on is lunar day 14. The following solar day is lunar day 15. After firing and idling the main looper, the first posted notification's title is "Mai: Ngày rằm Tháng " followed by the lunar month of that following day, not of the fire day itself. That last point matters at a month boundary only for events like the first of the month, but it is the right rule in general. It matches what the buildAlarmJson test shows, where the eve of Tết (still in the old lunar year) is titled for month 1. For the full moon both days share a month, so the assertion is safe as well as correct.

To compute lunar day 14 I can reuse the existing lunarDay helper on the fire calendar. For the month I call LunarConverter.solarToLunar on a clone of the fire calendar moved forward one day with Calendar.add. I clone because add changes the calendar in place, the same care the 30th-of-the-month test already takes.

Finding the alarm by id is a loop over getScheduledAlarms that unwraps each PendingIntent with shadowOf(alarm.operation).getSavedIntent() and compares the "id" extra. Copying that loop into a second test would be clumsy, so I move it into a private helper that takes the AlarmManager and the id. The existing test then calls it too. The old comment documented that if several alarms match, the last one wins, and that if none match, fullMoon stays null and the test fails at getTriggerAtMs. I keep the "last one wins" behaviour and move that sentence into the helper's Javadoc.

For the no-match case I replace the NullPointerException with assertNotNull and a message naming the id. This makes the failure sharper without loosening anything: a missing alarm still fails, just with a readable reason. It needs a new static import of assertNotNull next to assertEquals and assertTrue.

I also extend the class header comment. It currently describes the stored JSON, the armed alarm and the notification. With this case it should also say that event reminders are checked at the set hour both on the day itself and, with early reminders on, on the day before. Otherwise the header no longer covers what the file tests.

As an example with the present lines: with early off, scheduleAllReminders arms the full moon id for some solar day D whose lunar day is 15, at 6:15. The title after firing is "Ngày rằm Tháng N". Under the new case, with early on, the alarm for the same id should be at 6:15 on D−1, whose lunar day is 14, and the notification should read "Mai: Ngày rằm Tháng N", where N is the lunar month of D. If the scheduler ignored the setting and still armed D, the lunar day 14 assertion would fail, reporting 15. If it armed the eve but built the plain title, the title assertion would fail.

Some edge cases and assumptions. SettingsManager is a singleton, so the new case sets all three settings explicitly rather than relying on defaults or on test order, just as the existing event test does. Robolectric gives each test a fresh application, so the shadow notification list starts empty, and get(0) is the eve notification. It is possible that on the day the suite runs, the eve's 6:15 has already passed but the full moon's has not. The scheduler then probably moves on to the next month's eve rather than arming an early reminder in the past. Either way the armed alarm should still sit on a lunar 14th, so the assertions hold. That behaviour is inferred and is exactly what the test should pin down. I read the lunar month from the day after the trigger, not from a precomputed date, so the test stays independent of today's date, in the same spirit as the other cases that work out their expectations through LunarConverter.

No production code changes. The existing full moon test keeps every assertion it has, and only its lookup now goes through the shared helper.

@@ -5,11 +5,13 @@
  * out its expected dates on its own, by walking solar days through LunarConverter.solarToLunar and
  * reading the day, month and year entries of the result. Firing is simulated with fireAlarm
  * followed by idleMainLooper. The tests then read the stored JSON again to find the reminder armed
- * for its next repeat.
+ * for its next repeat. Event reminders are checked at the set hour both on the day itself and, with
+ * early reminders on, on the day before.
  */
 package com.valteno.app.lichvannien.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -179,15 +181,7 @@
         // The full moon day of every lunar month (event 6 of the shipped table).
         String id = String.valueOf(6 * 10 + 20200211);
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm fullMoon = null;
-        // Each scheduled alarm's PendingIntent is unwrapped to its saved Intent and matched on the
-        // id extra. If several match, the last one wins; if none match, fullMoon stays null and
-        // the test fails at getTriggerAtMs.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            if (id.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("id"))) {
-                fullMoon = alarm;
-            }
-        }
+        ShadowAlarmManager.ScheduledAlarm fullMoon = scheduledAlarm(alarmManager, id);
         Calendar fire = new GregorianCalendar();
         fire.setTimeInMillis(fullMoon.getTriggerAtMs());
         int[] lunar = LunarConverter.solarToLunar(fire.get(Calendar.DATE), fire.get(Calendar.MONTH) + 1,
@@ -215,6 +209,38 @@
         assertEquals(15, nextLunar[0]);
         assertTrue(next.getLong("fireDate") > fullMoon.getTriggerAtMs());
         assertEquals("Ngày rằm Tháng " + nextLunar[1], next.getString("title"));
+    }
+
+    @Test
+    public void earlyEventReminderComesTheDayBeforeAtTheSetHour() throws Exception {
+        // Same hour and minute as above, but with early reminders on the full moon is announced
+        // on the day before it.
+        SettingsManager.getInstance().setNotifyHour(6);
+        SettingsManager.getInstance().setNotifyMinute(15);
+        SettingsManager.getInstance().setNotifyEarly(true);
+        AlarmScheduler.scheduleAllReminders(app);
+
+        String id = String.valueOf(6 * 10 + 20200211);
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm fullMoonEve = scheduledAlarm(alarmManager, id);
+        Calendar fire = new GregorianCalendar();
+        fire.setTimeInMillis(fullMoonEve.getTriggerAtMs());
+        // The alarm must land on lunar day 14 at exactly 6:15.
+        assertEquals(14, lunarDay(fire));
+        assertEquals(6, fire.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, fire.get(Calendar.MINUTE));
+        // The day after the alarm is the lunar 15th, and it is that day's month the title names.
+        Calendar fullMoon = (Calendar) fire.clone();
+        fullMoon.add(Calendar.DATE, 1);
+        int[] lunar = LunarConverter.solarToLunar(fullMoon.get(Calendar.DATE), fullMoon.get(Calendar.MONTH) + 1,
+                fullMoon.get(Calendar.YEAR), 7.0);
+        assertEquals(15, lunar[0]);
+
+        shadowOf(alarmManager).fireAlarm(fullMoonEve);
+        idleMainLooper();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Mai: Ngày rằm Tháng " + lunar[1],
+                shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -251,6 +277,22 @@
         return LunarConverter.solarToLunar(day.get(Calendar.DATE), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR), 7.0)[0];
     }
 
+    /**
+     * The alarm armed on the shadow AlarmManager for the given event id. Each scheduled alarm's
+     * PendingIntent is unwrapped to its saved Intent and matched on the id extra. If several
+     * match, the last one wins; if none match, the assertion fails naming the id.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduledAlarm(AlarmManager alarmManager, String id) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            if (id.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("id"))) {
+                found = alarm;
+            }
+        }
+        assertNotNull("no alarm armed for event " + id, found);
+        return found;
+    }
+
     @Test
     public void earlyEventRemindersNameTheComingLunarMonthAndTheDaysOwnGreeting() throws Exception {
         // Alarms from RichInfoDatabase indexed by slug; if a slug repeats, the event read last is
